The notes-home test only ever moves the course spinner forward, from the first course to the second. Nothing checks that going back to the first course replaces the grid with that course's note again, or that tapping it opens that note's own file instead of the one fetched for the other course. The re-tap check is also loose: it does not confirm which document the viewer gets, or that only one viewer is started. Both gaps should be covered, so a stale grid or a mixed-up note file shows up as a failing test.

The existing case logs in as student1, opens the notes home, and waits for the grid to show the single note of course 301, "Fractions HiTeach quiz". It then selects spinner position 1 (course 302) and waits for "Reading online quiz". It taps that note, expects the viewer intent to point at a file ending in /student1/Notes/7003_hiteach.pdf with the stub bytes, and taps again to see the file opened at once. The spinner only ever goes from position 0 to position 1.

That leaves a real hole. If the fragment reloaded only on the first change away from the default course, or appended to or kept the old adapter contents, the existing case would still pass. The same holds if the fragment remembered the last downloaded path and reused it for every tap. A user switching back and forth between courses is the ordinary use of this screen, so I want a case that goes 301, then 302, then back to 301, and opens the 301 note after the switch back.

I am writing this as a second test method rather than more steps at the end of the first. The first test ends with the 7003 file already on disk. Folding the switch-back into it would mix the "already downloaded" path with the "other course" path, and a failure would be harder to read. The new method starts its own activity against the same class-rule server and logs in the same way. Each Robolectric test probably gets a fresh application files directory, so the 7001 note starts out missing and its tap really exercises the download. The server stub probably serves the same note.pdf for every exam, which is what the byte comparison assumes. That still has to be checked against the stub, but the existing case already relies on the same file.

Reading the note name out of the first grid cell is a long cast-and-find expression. The new test needs it three times inside waitFor lambdas, so I add a small private static helper, noteName, that returns the text of noteExNameText in child 0. I keep the existing test's inline expressions as they are, so its checks read exactly as before. Each lambda guards with grid.getChildCount() == 1 before calling the helper, so getChildAt(0) is never null while the grid is still empty.

In the new case, the wait after selecting position 1 must see "Reading online quiz". After selecting position 0 again it must see "Fractions HiTeach quiz" with exactly one child. Today's code has no check for that second wait at all. After the tap, the intent must carry TOP_BAR_DOCUMENT_NAME_KEY = "Fractions HiTeach quiz" and a path ending in /student1/Notes/7001_hiteach.pdf. Any path ending in 7003_hiteach.pdf fails, which is exactly the mix-up I want to catch. I also compare the bytes against stubs/ies-server/files/note.pdf, as the first test does.

For the existing re-tap, the current lines check only that some intent exists and that its data path equals the first one. I add an assertion that its document-name extra is still "Reading online quiz". After consuming that intent, I assert that getNextStartedActivity() returns null, so a second tap that launched the viewer twice, or launched something else besides, no longer passes. This needs a static import of assertNull alongside the other Assert imports. Nothing already checked is loosened: the existing path equality stays, and the new assertions only add conditions.

To take one example: today, a fragment that ignores the switch back to position 0 leaves "Reading online quiz" in the grid, and no test notices. With the new case, the third waitFor never becomes true and the test fails. Second example: today, a second tap that fires two viewer intents passes, because only the first is read. With the sharpened check, the leftover intent makes assertNull fail.

The class comment describes what the tests cover, so I extend it to mention that going back to a course shows its own note again and opens its own file. Nothing outside this test class changes, and no production names are touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * From MainActivity against the IES stand-in: the course spinner picks the notes grid, a
  * tapped note's PDF is downloaded when missing and opened in the PDF viewer, and opened at once
- * when it is already there.
+ * when it is already there. Going back to a course shows its own note again, and that note opens
+ * its own file rather than the one fetched for the other course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ENoteHomeTest {
@@ -69,5 +71,38 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(pdf.getPath(), again.getData().getPath());
+        assertEquals("Reading online quiz", again.getStringExtra(MuPDFInterface.TOP_BAR_DOCUMENT_NAME_KEY));
+        // One tap, one viewer: nothing else was started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCourseShowsItsNoteAndOpensItsOwnFile() throws Exception {
+        MainActivity activity = AppDriver.start(IESStandIn.HOST, server.getPort());
+        assertTrue(AppDriver.login(activity, "student1", "pass1"));
+        activity.showENoteHome();
+        assertTrue(waitFor(() -> shown(activity) instanceof ENoteHomeFragment));
+        GridView grid = shown(activity).getView().findViewById(R.id.eNoteSummaryGrid);
+        Spinner courses = shown(activity).getView().findViewById(R.id.courseSpinnerList);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1
+                && noteName(grid).equals("Fractions HiTeach quiz")));
+
+        courses.setSelection(1);   // 302: exam 7003
+        assertTrue(waitFor(() -> grid.getChildCount() == 1 && noteName(grid).equals("Reading online quiz")));
+        courses.setSelection(0);   // back to 301: exam 7001, not what 302 left behind
+        assertTrue(waitFor(() -> grid.getChildCount() == 1 && noteName(grid).equals("Fractions HiTeach quiz")));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Fractions HiTeach quiz", viewer.getStringExtra(MuPDFInterface.TOP_BAR_DOCUMENT_NAME_KEY));
+        File pdf = new File(viewer.getData().getPath());
+        assertTrue(pdf.getPath(), pdf.getPath().endsWith("/student1/Notes/7001_hiteach.pdf"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/ies-server/files/note.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+    }
+
+    private static String noteName(GridView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.noteExNameText)).getText().toString();
     }
 }
